Red dots only work on top-level popup entries. Submenu entries are always built without a red dot, and an amount set for a submenu entry's id is lost. Before the menu is inflated it is stored but never used. After inflation it is silently ignored. Amounts set after the window has items also never reach the stored amounts, so inflating again brings back older values. Red-dot amounts should apply to every entry, submenu entries included. They should survive a later inflation and update entries that are already built.

Today the helper keeps pending red-dot amounts in `redDotAmounts`, keyed by item id. `inflateMenu` reads that map only for the top-level non-action items. A missing or null value becomes -1 with type -1, and any other stored value becomes that amount with type 0 unless it is -1. The submenu loop configures only icon, title, checked state and group id, and its comment says plainly that submenu entries carry no red dot. Whatever the map holds for a submenu entry's id is never read.

`setRedDotAmount` takes one of two paths. If the window has items and `menu.findItem(id)` returns something, it finds the index of that item in `getNonActionItems()` and writes the amount onto the popup item at that index. The map is not touched on this path. Otherwise it stores the amount in the map, or removes it for -1. Both paths have a gap.

Take a submenu entry with id 5 and call `setRedDotAmount(5, 2)` before inflation. The else branch stores 5→2, but `inflateMenu` never reads it for submenu entries, so the entry appears with no dot. Now make the same call after inflation. The window has items, and `findItem` on a `MenuBuilder` probably searches submenus too, so it returns the entry. `indexOf` then gives -1 because the entry is not a top-level non-action item. The update is skipped and the map stays as it was, so the amount is lost completely.

The second gap is for top-level items. Say the item with id 7 is the third non-action item and the window already has items. `setRedDotAmount(7, 4)` writes 4 onto popup item 2 and leaves the map alone. If `inflateMenu` runs again, for example to add entries from another resource, item 7 is rebuilt from the map. It gets whatever was stored before, or -1 with type -1 if nothing was stored, and the 4 the caller set is gone. The existing comment in `setRedDotAmount` admits this.

The fix is to make `redDotAmounts` hold the latest amount for every id at all times. It becomes the single record that `inflateMenu` builds from, and pushing a new amount onto already-built badges is a separate step that happens on top of it. `setRedDotAmount` therefore always stores or removes the amount first, with -1 still meaning removal. Only after that does it touch shown items, and it does nothing more if the window has no items. With this ordering, id 7 is rebuilt with 4 and type 0 on the next inflation, and the submenu entry with id 5 is built with amount 2 and type 0 whether the call came before or after inflation.

For the direct update I keep the top-level path as it is: find the item, take its index among the non-action items, and cast the popup item at that index. That index correspondence is what the comment before `setItems` promises, and other code probably relies on it. Submenu entries have no index among the window's items, though. The badge items are nested inside their parent's sub-item list, and the only access I could rely on would be a getter on `BadgeMenuItem` that this file does not use. So instead of reaching into the parent badge, `inflateMenu` records each submenu badge it builds in a private map from item id to the list of badges built for that id. `setRedDotAmount` then looks the id up there and calls `setRedDotAmount` on each badge, the same call the top-level path already makes.

The value is a list rather than a single badge for a reason. Ids repeat easily: entries without an explicit id share the same value, and the same id can appear in more than one submenu. `inflateMenu` already gives every entry with a given id the same stored amount, so a later update should reach all of them too, not only the first. Top-level updates still go through `indexOf`, which finds only the first match. I leave that as it is because changing it would change which popup items a caller already updates today.

An id can belong to a top-level item and also to a submenu entry. For that reason the submenu lookup is not an else branch of the top-level lookup; both run. An id that exists only among action items still gives index -1 and changes no popup item, but its amount is now stored. That is harmless, because action items are never turned into badges.

The recorded submenu badges must match the list the window actually holds. `inflateMenu` returns early when there are no non-action items and leaves the window's list alone, so the record is cleared only after that guard, just before the rebuild. After an early return the existing badges are still tracked, and after a rebuild only the new ones are. `inflateMenu` rebuilds from the whole `MenuBuilder` every time, including items from earlier inflations, so clearing and refilling the record keeps it complete. If some other code replaces the window's items directly through the public `popupWindow`, the record could point at badges that are no longer shown. Updating those is harmless, and the top-level path already assumes nobody does this.

To stop the two builder chains from drifting apart, I pull the amount lookup into a small helper that returns the stored value or -1. The type rule goes into another helper: -1 gives type -1, anything else gives 0. This keeps the existing behaviour exactly. A stored -1 still gives type -1, a stored -2 still gives type 0, and a null value still counts as missing. The `containsKey`-then-`get` pair collapses into one `get` with a null check, which is equivalent.

Nothing else a caller sees changes. Signatures stay the same, `redDotAmounts` stays public with the same type, -1 still clears, and the order of items handed to `setItems` stays the same. The one deliberate difference is that the map now also changes when the window already has items. Code that treated the map as "pending only" would now see shown amounts in it as well. That is the behaviour the task asks for, so the field's doc comment, the file header, the submenu comment and the comments in `setRedDotAmount` all need rewording to match.

Some cases are left as they are. Direct updates still call only `setRedDotAmount` on the badge and do not change its red-dot type, the same as the top-level path today. Submenu badges and top-level badges are the same class, so an entry built with type -1 probably reacts to a later amount the same way in both places. I also do not trigger a refresh after a direct update, because `refresh` is what `showFromAnchor` uses and it may show the window as a side effect.

A test should pin down several things. A submenu entry with an amount stored before inflation is built with that amount and type 0. A submenu entry with nothing stored gets -1 and type -1. Setting an amount for a submenu id after inflation changes every badge built for that id. After a direct update to a top-level item, a second `inflateMenu` rebuilds it with the new amount. Setting -1 after inflation removes the id from the map, so a later rebuild shows no dot. An inflation that returns early keeps the recorded submenu badges usable.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup menu from a menu resource and turns its entries into badge items for a
  * MenuPopupWindow. inflateMenu fills the MenuBuilder and converts each non-action item into a
- * BadgeMenuItem, along with any submenu entries. Each item takes a red-dot amount from
- * redDotAmounts if one is stored, and the finished list is handed to the popup window. Amounts set
- * before the window has items are held in that map. After that, they are written onto the popup
- * item at the same position among the non-action items. Item clicks reach the listener through the
+ * BadgeMenuItem, along with any submenu entries. Every item and submenu entry takes a red-dot
+ * amount from redDotAmounts if one is stored, and the finished list is handed to the popup window.
+ * redDotAmounts always holds the latest amount set for each id, whether or not the window has
+ * items yet, so inflating again keeps the amounts that were last set. Once the window has items, a
+ * new amount is also written onto the popup item at the same position among the non-action items,
+ * and onto every submenu entry built for that id. Item clicks reach the listener through the
  * MenuBuilder callback, and dismissals through the window's dismiss listener.
  */
 package app.menu;
@@ -31,9 +33,17 @@
     public final MenuBuilder menu;
     public MenuPopupWindow popupWindow;
     /**
-     * Maps item id to a pending red-dot amount; it is read only by inflateMenu.
+     * Maps item id to its latest red-dot amount, for top-level items and submenu entries alike.
+     * An id without an entry shows no red dot. It is read by inflateMenu and written by
+     * setRedDotAmount.
      */
     public HashMap<Integer, Integer> redDotAmounts = new HashMap<>();
+    /**
+     * Maps a submenu entry's id to the badge items built for it by the last inflateMenu that
+     * produced items, so a later amount can reach entries that have no index of their own among
+     * the non-action items.
+     */
+    private final HashMap<Integer, ArrayList<BadgeMenuItem>> subItemBadges = new HashMap<>();
 
     public PopupMenuHelper(Context context) {
         this(context, null);
@@ -87,6 +97,9 @@
         getMenuInflater().inflate(res, menu);
         // With no non-action items, the window's existing item list is left as it was.
         if (menu.getNonActionItems().size() <= 0) return;
+        // The submenu entries are about to be rebuilt, so the badges recorded for the previous
+        // list no longer belong to the window.
+        subItemBadges.clear();
 
         ArrayList<BadgeMenuItem> items = new ArrayList<>();
         // One builder is reused for every item and submenu entry, with reset() called before each
@@ -96,45 +109,45 @@
         for (int i = 0; i < menu.getNonActionItems().size(); i++) {
             MenuItemImpl item = menu.getNonActionItems().get(i);
             ArrayList<BadgeMenuItem> subItems = null;
-            // Submenu entries carry only icon, title, checked state and group, with no red dot.
+            // Submenu entries carry icon, title, checked state, group and a red dot taken from
+            // redDotAmounts the same way as for top-level items. Each one is recorded by id so a
+            // later setRedDotAmount can reach it.
             if (item.hasSubMenu()) {
                 subItems = new ArrayList<>();
                 Menu subMenus = item.getSubMenu();
                 for (int j = 0; j < subMenus.size(); j++) {
                     MenuItem subItem = subMenus.getItem(j);
+                    int subAmount = storedRedDotAmount(subItem.getItemId());
                     builder.reset()
                             .setIcon(subItem.getIcon())
                             .setTitle(subItem.getTitle() != null ? subItem.getTitle().toString() : "")
                             .setChecked(subItem.isChecked())
+                            .setRedDotAmount(subAmount)
+                            .setRedDotType(redDotTypeFor(subAmount))
                             .setGroupId(subItem.getGroupId());
                     BadgeMenuItem subItemBadge = builder.build();
                     subItems.add(subItemBadge);
+                    rememberSubItemBadge(subItem.getItemId(), subItemBadge);
                 }
             }
-            int amount;
             // A missing or null amount becomes -1 with red-dot type -1; any stored amount, such as
             // 3, gives type 0.
-            if (redDotAmounts.containsKey(item.getItemId()) &&
-                    redDotAmounts.get(item.getItemId()) != null) {
-                amount = redDotAmounts.get(item.getItemId());
-            } else {
-                amount = -1;
-            }
+            int amount = storedRedDotAmount(item.getItemId());
             builder
                     .reset()
                     .setIcon(item.getIcon())
                     .setTitle(item.getTitle() != null ? item.getTitle().toString() : "")
                     .setChecked(item.isChecked())
                     .setRedDotAmount(amount)
-                    .setRedDotType(amount == -1 ? -1 : 0)
+                    .setRedDotType(redDotTypeFor(amount))
                     .setSubItems(subItems)
                     .setGroupId(item.getGroupId());
 
             items.add(builder.build());
 
         }
-        // The list order matches getNonActionItems(), which setRedDotAmount relies on to find an
-        // item by index.
+        // The list order matches getNonActionItems(), which setRedDotAmount relies on to find a
+        // top-level item by index; submenu entries are found through subItemBadges instead.
         popupWindow.setItems(items);
     }
 
@@ -149,24 +162,60 @@
         popupWindow.setAnchorView(view);
     }
 
-    // Updates a shown item directly, otherwise keeps the amount until the menu is inflated; -1 clears it
+    // Stores the amount for the id, then updates any shown item or submenu entry with that id;
+    // -1 clears it
     public void setRedDotAmount(int id, int amount) {
-        // Once the window has items and the id exists, the popup item at the same position is
-        // updated directly. For example, the third non-action item updates popup item 2. The map
-        // is not touched in that case, so a later inflateMenu uses its older value. An id found
-        // only among action items gives index -1 and is ignored.
-        if (popupWindow.getItems().size() > 0 && menu.findItem(id) != null) {
-            int index = menu.getNonActionItems().indexOf(menu.findItem(id));
+        // The map always records the latest amount, so a later inflateMenu builds the item with
+        // it whether or not the window already had items.
+        if (amount == -1) {
+            redDotAmounts.remove(id);
+        } else {
+            redDotAmounts.put(id, amount);
+        }
+        if (popupWindow.getItems().size() <= 0) return;
+        // A top-level item is updated at its position among the non-action items. For example,
+        // the third non-action item updates popup item 2. An id found only among action items
+        // gives index -1 and is not shown, so only the stored amount changes.
+        MenuItem found = menu.findItem(id);
+        if (found != null) {
+            int index = menu.getNonActionItems().indexOf(found);
             if (index >= 0) {
                 ((BadgeMenuItem) popupWindow.getItems().get(index)).setRedDotAmount(amount);
             }
-        } else {
-            if (amount == -1) {
-                redDotAmounts.remove(id);
-            } else {
-                redDotAmounts.put(id, amount);
-            }
-        }
+        }
+        // Submenu entries have no position of their own, so every entry built for the id is
+        // updated.
+        ArrayList<BadgeMenuItem> subBadges = subItemBadges.get(id);
+        if (subBadges != null) {
+            for (BadgeMenuItem badge : subBadges) {
+                badge.setRedDotAmount(amount);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored red-dot amount for the id, or -1 when none is stored or the stored value
+     * is null.
+     */
+    private int storedRedDotAmount(int id) {
+        Integer amount = redDotAmounts.get(id);
+        return amount != null ? amount : -1;
+    }
+
+    /**
+     * An amount of -1 gives red-dot type -1; any other amount gives type 0.
+     */
+    private static int redDotTypeFor(int amount) {
+        return amount == -1 ? -1 : 0;
+    }
+
+    private void rememberSubItemBadge(int id, BadgeMenuItem badge) {
+        ArrayList<BadgeMenuItem> badges = subItemBadges.get(id);
+        if (badges == null) {
+            badges = new ArrayList<>();
+            subItemBadges.put(id, badges);
+        }
+        badges.add(badge);
     }
 
     public DismissListener dismissListener;
